The birthday list is meant to bump a child's wish count when the user comes back from the detail screen, but tapping a row opens the detail screen with a plain start, so no result ever reaches this screen from a row tap. When a result does arrive, it is trusted blindly. The row is looked up by position only, there is no bounds check, and a missing extras bundle would crash. The list should reliably show the new count after a wish is sent, and it should survive the screen being recreated, a reloaded list, and results without data.

The list screen opens l_Birth_ClassDetail in two ways. A tap on the header block layout1 opens it with an empty bundle. A tap on a row reads the Birth from the list's adapter and passes only its birthid. Both use startActivity. Further down, onActivityResult handles the request code R.layout.l_brith_class_item. On RESULT_OK with non-null data it reads "position" from the extras and adds one to that row's wish count. The row tap never starts anything for a result, so that branch can only fire if something else launches the detail screen with that request code. The row adapter receives the activity in its constructor and probably does this from a button inside the row. The plain row tap, which is the most common way in, never updates the count. The user sends a wish, comes back, and sees the old number.

The existing result branch is also fragile. It calls data.getExtras().getInt("position") with no check that getExtras is non-null. It then calls adapter.getItem(position) with no check that the position is still inside the list. The header comment says a successful reply hands the birth list to the adapter, and the handler does this through addList. If that call appends, a refresh changes what a given position means. The worst case is recreation: if the system reclaims this activity while the detail screen is in front, onCreate runs again and getList starts a new asynchronous request. The result is then delivered before that reply arrives, against an empty adapter, and getItem(position) fails.

I want one consistent behaviour. Whatever path opens the detail screen for a row, coming back with RESULT_OK after a wish raises that row's wishnum by one, and the list is redrawn. If the row can no longer be found, nothing happens and nothing crashes.

For the row tap, I switch to startActivityForResult with the same request code R.layout.l_brith_class_item. The existing handler is already keyed on that code, and the row adapter probably uses it too. Inventing a second code would split one flow into two. Before launching, the activity remembers the tapped position and the Birth's birthid in two fields. I also put "position" into the bundle next to "birthid". The detail screen already reads "birthid", and an extra key costs nothing. If it echoes position back, the existing contract keeps working.

The remembered birthid is the key part. Matching by position is what breaks on reloads and recreation, while birthid identifies the record itself. So the lookup prefers birthid when it is known. It walks the adapter's rows and raises the count on every row with that birthid. If a refresh appended a second copy of the same records, both copies stay in agreement instead of one showing the old number. Only when no birthid is known does the lookup fall back to the position. That happens when the adapter launched the detail itself and this activity never saw the tap. The fallback applies only if 0 <= position < adapter.getCount(). The adapter is handed to ListView.setAdapter, so getCount is available. Both paths report whether anything changed, and notifyDataSetChanged is called only then.

The position used by the fallback comes from the result's extras when they contain "position". Otherwise it is the remembered one. I read getExtras into a local, check it for null, and check containsKey before reading. That removes the possible null dereference, and a missing key no longer silently becomes row 0.

One behaviour change callers may notice: a RESULT_OK without any data now still bumps the remembered row, where before it did nothing. This is deliberate. Now that this screen starts the detail for a result itself, an OK means a wish went out for the row it knows about. If neither a birthid nor a position is known, nothing is touched.

The remembered row must not leak into a later result. I clear both fields as soon as a result for this request code arrives, before deciding what to do with it. The cancelled branch clears them too before its early return, and it still skips super as the comment there says. Otherwise this could happen: the user opens row 2 and backs out, then a row button launches the detail for row 5 and returns OK. The stale birthid of row 2 would win, and the wrong child would get the wish. With the fields reset on every result, the second result sees a birthid of -1 and uses its own position.

For recreation, the two fields go into the saved-instance bundle in onSaveInstanceState. They are read back in onCreate right after super.onCreate, before initView and getList. I use -1 as the "unknown" value for both. The detail screen treats a missing birthid as 0, so 0 is probably not a real id, but -1 is safer still. After recreation the adapter is probably empty when the result arrives, so the birthid search finds nothing and the result is dropped. That is the right outcome. The new request started in onCreate goes out after the wish was sent, so its counts should already include it, and adding one locally would double count. For the same reason I do not queue the bump to replay after the reply.

I considered the alternative the code hints at: keep trusting "position" from the result and just add a bounds check. That would stop the crash, but it would still update nothing on a plain row tap and could still bump the wrong row after a refresh. Refetching the whole list on every return would be correct but heavy. It would also re-show the progress dialog and hide btnFresh each time, and the existing comment says the local bump without refetching is intended.

The layout1 tap stays a plain start. It carries no birthid and refers to no row, so there is nothing to update when it returns. The top-of-file summary currently says the count of "that row" is raised in place. I reword it to describe the birthid match and the fallback to a position inside the list. I also update the comment in onItemClick, which says only birthid goes to the detail screen.

Two examples. First, the user taps position 1, whose Birth has birthid 42 and wishnum 3, sends a wish, and the detail returns RESULT_OK with "position" 1. Today nothing reaches this screen, because the tap used startActivity, so the row keeps showing 3. With the change, the result arrives under R.layout.l_brith_class_item, birthid 42 is found, the row becomes 4, and the list redraws. If a refresh had appended a second copy of that record, both copies go from 3 to 4. Second, the adapter launches the detail for row 5 in a list of 4 rows and gets back OK with "position" 5. Today adapter.getItem(5) would throw. With the change no birthid is known, 5 is not below 4, nothing changes, and no redraw happens.

A test should pin these down. A row tap launches l_Birth_ClassDetail for a result with request code R.layout.l_brith_class_item and extras "birthid" and "position". An OK result raises the matching row's wishnum by exactly one. A cancelled result changes nothing and clears the remembered row, so a following OK from a position-only launch updates that position. An out-of-range position or an empty list leaves counts alone without throwing. The remembered birthid survives a save and restore of instance state.

@@ -2,9 +2,10 @@
  * Shows a list of children with recent birthdays and opens a detail screen for the one tapped.
  * getList hides the refresh button, shows a progress dialog and asks AllBll for data, tagging the
  * request with R.layout.l_birth_class. The handler below receives the reply under that same tag,
- * parses it with JsonParser and hands the birth list to the adapter or shows a toast. When a
- * result comes back under the item request code, the stored wish count of that row is raised by
- * one in place.
+ * parses it with JsonParser and hands the birth list to the adapter or shows a toast. Tapping a
+ * row opens the detail screen for a result under the item request code and remembers the row.
+ * When an OK result comes back, the wish count of every row with the remembered birthid is raised
+ * by one in place; without a birthid the returned position is used if it still lies in the list.
  */
 package com.minerex.jytteacher.all.views;
 
@@ -37,11 +38,21 @@
 	private LinearLayout layout1;
 	private RelativeLayout layoutMyBirthday;
 	private ImageView imgChildPic;
+	/** 打开详情时记住的行，用于返回后更新祝福数 */
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
+	private static final String KEY_PENDING_BIRTHID = "pendingBirthid";
+	private int pendingPosition = -1;
+	private int pendingBirthid = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.l_birth_class);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 页面被系统回收重建后，恢复打开详情前记住的行
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+			pendingBirthid = savedInstanceState.getInt(KEY_PENDING_BIRTHID, -1);
+		}
 		initView();
 		getList();
 	}
@@ -69,14 +80,20 @@
 		listLetter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The Birth is read from the list's own adapter at the tapped position.
+				Birth birth = (Birth) ((Adapter) parent.getAdapter()).getItem(position);
+				// Remember which row was opened so its wish count can be updated when the detail
+				// screen returns, even if the result carries no position.
+				pendingPosition = position;
+				pendingBirthid = birth.getBirthid();
 				Bundle b = new Bundle();
-				// The Birth is read from the list's own adapter at the tapped position, and only
-				// its birthid goes to the detail screen, which reads it back under the key
-				// "birthid".
-				b.putInt("birthid", ((Birth) ((Adapter) parent.getAdapter()).getItem(position)).getBirthid());
+				// The birthid and the row position go to the detail screen, which reads the
+				// birthid back under the key "birthid".
+				b.putInt("birthid", birth.getBirthid());
+				b.putInt("position", position);
 				Intent intent = new Intent(self, l_Birth_ClassDetail.class);
 				intent.putExtras(b);
-				startActivity(intent);
+				startActivityForResult(intent, R.layout.l_brith_class_item);
 			}
 		});
 	}
@@ -156,23 +173,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled result is ignored without calling super.
+		// A cancelled result is ignored without calling super, but the remembered row is
+		// forgotten so that it cannot be applied to a later result.
 		if(resultCode==RESULT_CANCELED){
+			if (requestCode == R.layout.l_brith_class_item) {
+				clearPendingRow();
+			}
 			return;
 		}
 		switch (requestCode) {
 		case R.layout.l_brith_class_item: {
+			int position = pendingPosition;
+			int birthid = pendingBirthid;
+			clearPendingRow();
 			if (resultCode == RESULT_OK) {
-				if(data!=null){
-					int position = data.getExtras().getInt("position");
-					// The result carries the row position, and the count is raised locally without
-					// refetching, e.g. a row with wishnum 3 becomes 4 and the list is redrawn.
-					int wishnum=adapter.getItem(position).getWishnum();
-					wishnum=wishnum+1;
-					adapter.getItem(position).setWishnum(wishnum);
+				Bundle extras = data != null ? data.getExtras() : null;
+				if (extras != null && extras.containsKey("position")) {
+					position = extras.getInt("position");
+				}
+				// The count is raised locally without refetching, e.g. a row with wishnum 3
+				// becomes 4 and the list is redrawn. A row that cannot be found is left alone.
+				if (increaseWishnum(birthid, position)) {
 					adapter.notifyDataSetChanged();
 				}
-				
 			}
 			break;
 		}
@@ -181,4 +204,48 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+		outState.putInt(KEY_PENDING_BIRTHID, pendingBirthid);
+	}
+
+	/**
+	 * 清除打开详情时记住的行
+	 */
+	private void clearPendingRow() {
+		pendingPosition = -1;
+		pendingBirthid = -1;
+	}
+
+	/**
+	 * 返回详情后给对应行的祝福数加一。
+	 * Rows are matched by birthid when it is known, so every copy of the record is updated even
+	 * if the list has been reloaded; otherwise the position is used if it still lies inside the
+	 * list. Returns whether any row was changed.
+	 */
+	private boolean increaseWishnum(int birthid, int position) {
+		int count = adapter.getCount();
+		boolean changed = false;
+		if (birthid != -1) {
+			for (int i = 0; i < count; i++) {
+				Birth birth = adapter.getItem(i);
+				if (birth != null && birth.getBirthid() == birthid) {
+					birth.setWishnum(birth.getWishnum() + 1);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		if (position >= 0 && position < count) {
+			Birth birth = adapter.getItem(position);
+			if (birth != null) {
+				birth.setWishnum(birth.getWishnum() + 1);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
